Addition questions with very small sums can offer negative numbers among their answer choices. For "0 + 0 = ?" the generator proposes -1 and -2, and "1 + 0 = ?" can show -1. Both operands are never negative, so a negative choice can never be the answer. It stands out on the buttons and lets a player eliminate options without doing the sum. Every choice label should be a plausible non-negative number, distinct from the answer. There must still always be three of them, and questions whose choices are already sensible should look exactly as they do now.

The generator builds its wrong answers in a HashSet called loot. It always adds result + 1 and result - 1. Then come a random value otheroperand, a value nextval built from the sum's last digit, possibly nextval ± 10, and Math.abs(operand1 - operand2). After taking the sum itself out, it tops the set up when fewer than three values remain. The top-up adds result + 2, result - 2 and result * 2, then removes the sum again. The constructor turns the first three shuffled values into the choice strings the player sees.

The trouble is at the bottom of the range. EASY operands come from random.nextInt(11), so 0 is a normal draw and the sum can be 0 or 1. For a sum of 0, result - 1 and result - 2 are both negative, for a sum of 1 result - 2 is, and nothing filters them out. I check the other sources: otheroperand is operand2 plus a non-negative random value, so it is at least 0. nextval is parsed from digits, so it cannot be negative either. nextval - 10 is only added when nextval > 10, so it is at least 1. The absolute difference cannot be negative. The only sources of negative choices are therefore the two "sum minus something" values.

Take 0 + 0. Here otheroperand is 0 + random.nextInt(1), which is 0. teststr is "0", so nextval is the empty prefix plus '0', which is 0. The absolute difference is 0. After loot.remove(result), the set is {1, -1}. The top-up adds 2, -2 and 0, and removes 0 again, leaving {1, -1, 2, -2}. Three of those four become choices, so at least one negative label is always on screen.

For 1 + 0, otheroperand is 0 + random.nextInt(3), which is 0, 1 or 2. nextval takes the sum's last digit and is 1, and the difference is also 1. After removal the set is {0, 2}. The top-up adds 3, -1 and 2, giving {0, 2, 3, -1}, so a negative appears with three chances in four. The same happens for 0 + 1.

I want to stop negatives at their source instead of collecting them and filtering afterwards. A single sweep that removes values below 0 would also work. But it would need an iterator and would hide where the negatives come from. Guarding the two subtractions is two short conditions, and each can carry a comment saying why. So result - 1 is offered only when result >= 1, and result - 2 only when result >= 2. For any sum of 2 or more, both guards pass and the set is built exactly as before. Questions that already show sensible choices keep the same values, shuffled the same way.

Removing those values breaks an assumption in the code. The comment before the top-up claims that result + 1 and result - 1 always survive the removal. That is no longer true for a sum of 0. For 0 + 0 the set now holds only {1} before the top-up. The top-up adds 2 and 0, drops the 0 again, and is left with {1, 2}. That is only two values, and the constructor reads three entries from the array. So I add a small loop after the existing branch. It keeps adding result + step, starting at step 3 and counting up, until the set holds three values. Counting upwards can never go negative or hit the sum. Because values only grow, the loop ends even if a candidate is already present. For 0 + 0 the choices become {1, 2, 3}. For 1 + 0 the top-up yields {0, 2, 3} and the loop never runs. Zero remains a perfectly good choice for a sum of 1.

I also considered simply raising the EASY lower bound so 0 is never drawn. That would change which questions exist at all, not just their labels. NORMAL deliberately re-rolls 0 only once, so 0 + something is clearly an intended question. The fix belongs to the choices, not the operands.

Beyond the two guards and the loop, the comments must stay true. The class header now promises that wrong answers are never negative and never equal to the sum. The top-up comment is rewritten to explain why the set can be short. The nextval ± 10 branch gets a note that it cannot produce a negative. The constructor's javadoc says that generate always supplies at least three non-negative values. No signatures change. MainActivity and QuestionTest both go through generate(d) and still receive an AdditionQuestion with three filled choices.

A test should generate many EASY questions and assert that no choice parses to a negative number. It should also check that no choice equals the answer and that all three choices are distinct. Building 0 + 0 and 1 + 0 directly is awkward because the random source is shared. A loop of a few thousand EASY generations hits sums of 0 and 1 often enough to pin this down. It would also catch a regression of the top-up running short.

@@ -1,8 +1,10 @@
 /*
  * Builds multiple-choice addition questions. generate draws two operands for the difficulty and
- * collects wrong answers near the sum into a set. It then shuffles them and passes them to the
- * constructor, which formats the question, computes the answer and keeps the first three values as
- * choices. The random source is the one shared through Question.
+ * collects wrong answers near the sum into a set. None of these wrong answers is negative or equal
+ * to the sum: both operands are at least 0, so a negative label on a choice could never be right
+ * and would give itself away. It then shuffles them and passes them to the constructor, which
+ * formats the question, computes the answer and keeps the first three values as choices. The
+ * random source is the one shared through Question.
  */
 package com.quanevex.seasonslib.bird.math;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * loot must hold at least three values, one for each slot of the inherited three-element
-	 * choices array; any further values are ignored.
+	 * choices array; any further values are ignored. generate always supplies at least three
+	 * values, none of them negative.
 	 */
 	public AdditionQuestion(int addend1, int addend2, Difficulty difficulty, Integer[] loot)
 	{
@@ -75,7 +78,9 @@
 		Set<Integer> loot = new HashSet<Integer>();
 
 		loot.add(result + 1);
-		loot.add(result - 1);
+		// Both operands are at least 0, so a negative choice could never be the sum and would stand
+		// out on the answer buttons; result - 1 is only offered for a sum of 1 or more.
+		if (result >= 1) loot.add(result - 1);
 		// This draws a value from operand2 up to operand2 + 2 * operand1, which then seeds the
 		// last-digit distractor.
 		int otheroperand = operand2 + random.nextInt(operand1 * 2 + 1);
@@ -91,6 +96,7 @@
 		int nextval = Integer.parseInt(teststr.substring(0, teststr.length() - 1) + last);
 		loot.add(nextval);
 
+		// nextval - 10 is at least 1 inside this branch, so the pair never brings in a negative choice.
 		if (nextval > 10)
 		{
 			loot.add(nextval + 10);
@@ -101,16 +107,21 @@
 
 		// fix dupes
 		loot.remove(result);
-		// result + 1 and result - 1 always survive the removal, so at least two values remain, and
-		// this branch lifts the count to three or more.
+		// Only result + 1 is sure to survive the removal: result - 1 is left out for a sum of 0, and
+		// for a sum of 0 every other distractor equals the sum. This branch tops the set up and
+		// skips anything that would go below 0.
 		if (loot.size() < 3)
 		{
 			loot.add(result + 2);
-			loot.add(result - 2);
+			if (result >= 2) loot.add(result - 2);
 			loot.add(result * 2);
 			// A zero result doubles to itself, so the answer is taken out again.
 			loot.remove(result);
 		}
+		// A sum of 0 is still left with only 1 and 2 here, so keep stepping upwards from the sum
+		// until there is a value for each of the three choices.
+		for (int step = 3; loot.size() < 3; step++)
+			loot.add(result + step);
 		ArrayList<Integer> lootList = new ArrayList<Integer>(loot);
 		Collections.shuffle(lootList);
 		return new AdditionQuestion(operand1, operand2, difficulty, lootList.toArray(new Integer[lootList.size()]));
